The crash handler test claims more than it checks. Its comments say the first crash's report is written but not sent while mock is off, yet nothing looks at the Backend until the very end. The final wait only asks for an empty report folder and some crash log holding the message. That empty folder proves nothing if the third crash never wrote a file, and a stray earlier upload or a duplicate would go unnoticed. The test should fail whenever the handler sends with mock off, sends a bare message instead of the written report, or sends the same crash twice.

The test drives `CrashHandler.uncaughtException` three times in a fixed order. The first crash, made with the default `ParentAppConfig`, is expected to write one report whose text starts with "Time=" and names the inner exception. The second crash comes right after and should be throttled. The third comes after `app_crash_last` is cleared and mock is switched on, and it is expected to be sent and its file removed. The comment above the first crash says plainly "mock off — the report is written, not sent". That is a claim about the Backend, but no line in that step ever reads the Backend.

The only Backend check is the final `MainLooperWait.until` condition. It is `reports().length == 0` combined with any crash log whose string contains "IllegalStateException: sent". Both halves are weaker than they look. The folder is already empty before the third crash, because the test deleted the first report and the throttled second crash wrote nothing. So `reports().length == 0` holds even if the third crash never wrote a file at all. The second half accepts any log that mentions the message. A handler that skipped the report and posted only the exception text would satisfy it. So would one that posted the report twice.

The real gap is that the test does not tie what reaches the Backend to the step that should or should not produce it. Here is a concrete case. Suppose a change makes the handler upload even with mock off. The first crash then sends a log containing "IllegalStateException: first". Today the test still passes, because nothing ever counts logs for "first". Now suppose the third crash bypasses the file and sends only the message. The folder stays at length 0 and the log contains "IllegalStateException: sent", so the wait succeeds and the claim "its file is removed" is confirmed vacuously.

I want one small helper that counts the crash logs carrying a given crash's message. It should build the same "IllegalStateException: " prefix the existing check uses and stream over `Backend.get().crashLogs()` the way the final condition already does. A count is better than a yes/no here. It lets me say "zero" for the mock-off crashes and "exactly one" for the sent crash with the same call. It also matches the `stream()` and `Objects.toString` usage the file already relies on, so nothing new from the Backend is needed.

For the first crash, I assert zero logs for "first" right after the report's text is checked and before the file is deleted. Sending is asynchronous, so an immediate check only catches a synchronous upload. That is still worth pinning, and the stronger check comes later. I place it before the delete on purpose. If the sender works from the file, it still exists at that moment, so the check runs while an upload would be possible.

For the throttled second crash, I add the same zero check for "again" next to the existing assertion that no file was written. Mock is off and the crash is throttled, so there is no reason for anything to reach the Backend. Keeping the check beside the folder assertion makes the step read as "writes nothing and sends nothing".

The main fix is in the final wait. I tighten the condition so that the matching log must also contain "Time=". That prefix is what the first step showed every written report starts with. The header promises that the third crash's report reaches the crash logs, so the log should carry the report's text and not only the exception message. The upload probably sends the file content, which is why I use `contains` rather than `startsWith`: the Backend may wrap the text in some envelope. With this, an empty folder plus a bare-message upload no longer satisfies the wait. The "file removed" half therefore only passes alongside evidence that a report was produced.

After the wait succeeds, I add three exact counts: one log for "sent", none for "first" and none for "again". By then the asynchronous sender has delivered the third report. Any upload wrongly queued for the earlier crashes has most likely been delivered too, so the zero checks are meaningful here in a way the immediate ones cannot fully be. The count of one for "sent" catches a handler that posts the same report twice, which the old `anyMatch` could never see. I give each assertion a short message so a failure names the step that broke.

I considered keeping the first report on disk instead of deleting it, to make the mock-off check more direct. That would change the second step's folder count from 0 to 1. It could also let the mock-on sender upload the leftover "first" report along with the third, which is a separate behaviour the test does not set out to judge. Keeping the delete leaves the existing checks untouched and only adds to them. I also considered asserting right after `crash("sent")` that a file exists before the upload removes it. The sender runs asynchronously, possibly off the test thread, so that check would race. The "Time=" requirement proves the report existed without depending on timing.

Nothing else in the test loosens. The isFinishing check, the fourteen-digit name check, the text checks and the folder counts all stay as they are. The mock config is still restored in `finally`. The header comment currently mentions the Backend only where the third crash's report reaches the logs and its file is removed. I rewrite it so it also states that the first crash is not sent, that the third arrives exactly once with its text, and that the earlier crashes never show up. The comment above the final wait gets the same update.

Under the new lines, the example of a mock-off upload of "first" fails at the count for "first": expected 0, actual 1. The bare-message case never satisfies the wait and times out with the existing description. A duplicated third report fails the count for "sent": expected 1, actual 2. A correct handler produces one log for "sent" that contains "Time=", none for the others, and an empty folder, so the test passes exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Calls CrashHandler.uncaughtException directly on the test thread and checks its effects step by
  * step. The first crash writes one report under the external XBZX/crash folder and finishes the
- * open screen, and a second crash right after writes nothing. After app_crash_last is cleared and
- * mock is turned on, a third crash's report reaches the Backend's crash logs and its file is
- * removed. The steps share the prefs and the report folder, so their order matters.
+ * open screen without sending it, and a second crash right after writes and sends nothing. After
+ * app_crash_last is cleared and mock is turned on, a third crash's report, text and all, reaches
+ * the Backend's crash logs exactly once and its file is removed, while neither earlier crash ever
+ * shows up there. The steps share the prefs and the report folder, so their order matters.
  */
 package com.zero.xbzx.common.crash;
 
@@ -76,6 +77,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Counts the Backend crash logs that carry the given crash's message, so a step can show that
+     * its report was sent exactly once or not at all.
+     */
+    private static long sentCount(String what) {
+        String message = "IllegalStateException: " + what;
+        return Backend.get().crashLogs().stream().filter(m -> Objects.toString(m).contains(message)).count();
+    }
+
     @Test
     public void aCrashIsWrittenSentWhenMockIsOnAndEveryScreenCloses() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -92,10 +102,15 @@
         // The report carries the cause's message and never the wrapper's "outer", so it records
         // the inner exception.
         assertTrue(text.startsWith("Time=") && text.contains("IllegalStateException: first") && !text.contains("outer"));
+        // Mock is off, so writing the report must not also send it; checked while the file still
+        // exists.
+        assertEquals("the first crash is not sent", 0, sentCount("first"));
         // a second crash within a minute writes nothing more
         assertTrue(reports()[0].delete());
         crash("again");
         assertEquals(0, reports().length);
+        // Throttled and made with mock off, it sends nothing either.
+        assertEquals("the throttled crash is not sent", 0, sentCount("again"));
 
         // Clearing the stored last-crash time lets the next crash be handled in full again.
         SharedPrefsHelper.getInstance("Settings").putLong("app_crash_last", 0L);
@@ -112,8 +127,17 @@
             AppConfig.setConfig(new ParentAppConfig());
         }
         // Sending happens asynchronously, so the test polls until the file is gone and a crash log
-        // holds the message.
+        // holds the report itself: its message together with the "Time=" text every written report
+        // carries. An empty folder alone proves nothing, since it was already empty before this crash.
         MainLooperWait.until("the report reaching the stand-in and its file removed",
-                () -> reports().length == 0 && Backend.get().crashLogs().stream().anyMatch(m -> Objects.toString(m).contains("IllegalStateException: sent")));
+                () -> reports().length == 0 && Backend.get().crashLogs().stream().anyMatch(m -> {
+                    String log = Objects.toString(m);
+                    return log.contains("IllegalStateException: sent") && log.contains("Time=");
+                }));
+        // Once the third report has arrived, it is there exactly once, and neither crash made with
+        // mock off has reached the Backend.
+        assertEquals("the third crash is sent once", 1, sentCount("sent"));
+        assertEquals("the first crash is never sent", 0, sentCount("first"));
+        assertEquals("the throttled crash is never sent", 0, sentCount("again"));
     }
 }
